This pager builds its page list from eighteen hand-copied lines, Nutri4 through Nutri18 and then Nutri1 through Nutri3. The wrap-around order exists only in that copied sequence. A page that is skipped, doubled or out of place would not be caught by the compiler, and the documented rule that each class appears exactly once depends on someone checking the lines by eye. The page order should come from one ordered list of the Nutri pages plus the position to open on. The result must stay the same: the same eighteen pages, the same order, the same first page.

Today initialisePaging creates a Vector and then calls fragments.add(Fragment.instantiate(this, NutriN.class.getName())) eighteen times. It runs from Nutri4 up to Nutri18, then Nutri1, Nutri2 and finally Nutri3. The javadoc above the method states the rule those lines are meant to follow: index p holds Nutri(((3 + p) mod 18) + 1). Nothing in the code enforces that rule. It is only true because of how the lines were typed, and the trailing comment warns that adding or removing a line changes the page count.

Two things are mixed together here: which pages exist, and where this activity starts among them. The set of pages is Nutri1 to Nutri18 in their natural order. The only thing specific to this activity is the starting offset, 3. Because both are written out as one flat sequence, any change to either one means retyping the whole list, and a mistake only shows up when a user swipes to the wrong page.

My plan is to state each part once. A static final array NUTRI_PAGES will hold the eighteen classes in natural order, Nutri1 first, so a reader can check it at a glance. A static final int START_PAGE set to 3 will say where the pager opens. initialisePaging then loops p from 0 up to NUTRI_PAGES.length. For each p it takes the class at (START_PAGE + p) % NUTRI_PAGES.length and passes its getName() to Fragment.instantiate, exactly as the current lines do. The fragments, the adapter construction, the cast to ViewPager and setAdapter all stay the same.

Some examples under the new lines. For p = 0 the index is 3, which is Nutri4. For p = 14 the index is 17, which is Nutri18. For p = 15 the index is 18 % 18 = 0, which is Nutri1. For p = 17 the index is 20 % 18 = 2, which is Nutri3. These match the hand-written lines at positions 0, 14, 15 and 17, and the loop runs exactly eighteen times. That is also the number of add calls today. So the adapter gets a list of the same length, in the same order, holding fragments built the same way.

I considered building the class names as strings, "Nutri" plus a number, and passing them to Fragment.instantiate. That would remove even the array. But it gives up the compile-time check that every class exists. It would also break silently if the build renames or strips classes it thinks are unused. Class literals keep both protections. Another option is to move the rotation into a shared base class for the sibling activities. That reaches beyond this activity, so for now I keep the logic here and shape it so it could be lifted out later.

As for edge cases, both operands of the modulo are non-negative, so the index always lands inside the array. START_PAGE must stay below NUTRI_PAGES.length; the comment on the constant will say what 3 means. An empty array would produce zero pages rather than crash, the same as an empty list of add calls today. I also size the Vector to NUTRI_PAGES.length so the list does not grow while it fills. Callers cannot see this.

Some comments have to change with the code. The method javadoc should describe the index through the array and keep the worked examples, which are still correct. The comment about adding or removing a line becomes one about adding a class to the table. The header comment says initialisePaging builds the rotated list and that the only state is the adapter field. It should now mention that the list comes from a single table and that the table and the start position are constants, not per-instance state. The comment in onCreate about setContentView running first is still accurate and stays.

A test should start the activity and check that the ViewPager's adapter reports a count of 18. It should also check that the fragment at each position p is an instance of Nutri(((3 + p) mod 18) + 1), with positions 0, 14, 15 and 17 covered explicitly because the wrap happens between them. A plain unit test can also pin the table: eighteen entries, no duplicates, and index i holding Nutri(i + 1).

Nothing else depends on this activity's internals. The field and the method are private, the class keeps its name and superclass, and onCreate behaves the same, so code that starts this activity sees no difference. MyPagerAdapter still receives the support fragment manager and a List of Fragment in the same order. Whatever it does with them is probably unaffected, since the list it gets is element for element the same kind of fragment it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri4 and wrapping past
  * Nutri18 through Nutri1 to Nutri3. onCreate inflates viewpager_layout and then calls
- * initialisePaging. That method builds the rotated list, wraps it in MyPagerAdapter with the
- * support fragment manager, and sets the adapter on the ViewPager. The only state kept is the
- * adapter field.
+ * initialisePaging. That method builds the rotated list from a single ordered table of the page
+ * classes, wraps it in MyPagerAdapter with the support fragment manager, and sets the adapter on
+ * the ViewPager. Apart from that table and the start position, which are constants, the only
+ * state kept is the adapter field.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,6 +27,22 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * Every Nutri page in its natural order, Nutri1 first. The pager shows each of them exactly
+    * once, rotated so that the entry at START_PAGE comes first.
+    */
+   private static final Class<?>[] NUTRI_PAGES = {
+           Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+           Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+           Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+   };
+
+   /**
+    * Position in NUTRI_PAGES of the page this activity opens on; 3 is Nutri4. Must be below
+    * NUTRI_PAGES.length.
+    */
+   private static final int START_PAGE = 3;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -37,33 +54,19 @@
    }
 
    /**
-    * List index p holds Nutri(((3 + p) mod 18) + 1). For example, p = 0 gives Nutri4, p = 14 gives
-    * Nutri18, p = 15 wraps to Nutri1, and p = 17 gives Nutri3, so each of the 18 classes appears
-    * exactly once.
+    * List index p holds NUTRI_PAGES[(START_PAGE + p) mod 18], which is Nutri(((3 + p) mod 18) + 1).
+    * For example, p = 0 gives Nutri4, p = 14 gives Nutri18, p = 15 wraps to Nutri1, and p = 17
+    * gives Nutri3, so each of the 18 classes appears exactly once.
     */
    private void initialisePaging() {
-       List<Fragment> fragments = new Vector<Fragment>();
-       // The list starts at the class this activity is named for and counts upward.
-       fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-       // The wrap-around ends on the class just below the start; adding or removing a line here
-       // changes the number of pages.
-       fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
+       List<Fragment> fragments = new Vector<Fragment>(NUTRI_PAGES.length);
+       // The list starts at the class this activity is named for and counts upward, wrapping past
+       // the last entry of the table back to the first. It ends on the class just below the start;
+       // adding or removing a class in NUTRI_PAGES changes the number of pages.
+       for (int p = 0; p < NUTRI_PAGES.length; p++) {
+           Class<?> page = NUTRI_PAGES[(START_PAGE + p) % NUTRI_PAGES.length];
+           fragments.add(Fragment.instantiate(this, page.getName()));
+       }
        
        // The support fragment manager and the ordered list both go to MyPagerAdapter.
        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
